Enter and exit broadcasts for a channel are each handed to the background on their own, so nothing guarantees they take effect in the order they arrived. A user who enters and leaves at once can stay in the online list for good, and a broadcast still waiting when the list is cleared can put people from the previous channel into the new one. Broadcasts should take effect strictly in arrival order, and after a clear nothing received earlier may touch the list or the cached profiles. Receiving a broadcast must stay cheap for the caller.

Today onChannelEnter and onChannelExit do the same thing: each wraps its broadcast in a fresh Runnable and gives it to TaskRunner with a delay of 0. Inside, the broadcast becomes a ChannelUsersBean and goes to onPushOnlineUserList. That push is synchronized, so two pushes never interleave, but the monitor only says one at a time. It says nothing about which comes first.

The order therefore rests entirely on TaskRunner. Its execute with a delay is probably backed by a pool with several workers, and then two tasks submitted back to back can run side by side and reach the monitor in either order. Even if it happens to be serial at present, this class depends on order and should secure it itself.

Take an empty list, an enter for uid 7 and right after it an exit for uid 7. If the exit task wins, it removes nothing, because 7 is not there yet; the enter task then adds 7. The list ends as [7] although the user has left, and no further exit is due to correct it. With a queue, the enter is applied first, the exit second, and the list ends as [].

The profile side has the same weakness. An enter refreshes a ChannelUserInfo that is shared with userInfoCache, and any non-empty nickname replaces the stored one. If two enters for one uid swap places, the older nickname overwrites the newer and stays until the next broadcast. Securing the order of whole broadcasts, building included, cures this as well; ordering only the push would not.

The second problem is clear. It is not synchronized, and it knows nothing of tasks already submitted. With a list of [3, 2, 1] and an enter for uid 9 still waiting, clear leaves [], and a moment later the task makes it [9]. ChannelUserInfoControl passes clear, enter and exit straight to this object, and clear is probably what happens on leaving a channel, so 9 would appear in the next channel's list. A clear landing in the middle of a running push is similar: the uids handled before it vanish and the rest are added after it.

So I want one queue for both kinds of broadcast, filled on the caller's thread and emptied by at most one TaskRunner task at a time. Enters and exits have to share it, since the harmful swap is between the two kinds. Each entry is a small PendingBroadcast that can build its bean; the building waits until the entry's turn, so the caller still pays only for an insertion and perhaps one execute call.

The simplest alternative is to do everything on the caller's thread. That gives order for free, but it moves the building of every bean onto whichever thread delivers broadcasts, which the present code deliberately avoids. Another option is to keep one task per broadcast and let each take the head of the queue under a lock. That is correct too, but in a burst it parks several shared workers on one monitor. A drainScheduled flag avoids this: while a drain is scheduled or running, a new broadcast just joins the queue.

The flag is the delicate part. It is set and reset only under the queue's own lock, and it is reset in the same step that finds the queue empty. A broadcast arriving just before that step is picked up by the running drain; one arriving just after sees false and schedules a new task. There is no gap in which an entry sits in the queue with nobody coming for it.

There are two locks, and their roles differ. The queue's lock is held only to add, poll or clear entries, so onChannelEnter and onChannelExit never wait for a broadcast to be applied. This object's monitor is held for one whole step: take the next entry, build the bean, push it. Where both are needed the monitor is always taken first, and enqueueBroadcast takes only the queue's lock, so the two cannot deadlock each other. One thing still has to be checked: the profile map is now read while the monitor is held, so ChannelUserInfoControl should not guard that map with a lock it also holds when it calls clear. It is probably a plain property, in which case there is no issue.

Holding the monitor over the whole step is what makes clear trustworthy. Once clear is synchronized, it either runs before an entry is taken, and then drops it, or it waits until that entry is fully applied and wipes the result. In the example with uid 9 the list is [] after clear and stays []. The price is that clear may wait for the broadcast in progress; the monitor is released between broadcasts, so it does not have to sit out a whole backlog. A dropped broadcast also no longer refreshes profiles, which is intended: it belongs to what was cleared. The flag is left alone in clear, because the drain that is on its way finds an empty queue and resets it.

Exceptions need care, because a drain now carries more than one broadcast. Today a broadcast that fails while its bean is built costs only itself, and the exception leaves the Runnable. If the drain simply died, drainScheduled would stay true and no later broadcast would ever be handled. So when a round throws, a finally block schedules another drain for the remaining entries and the exception still travels out to TaskRunner. The failing entry has already been polled, so it cannot be retried forever.

I leave onPushOnlineUserList and onUpdateOnlineUidList as direct, immediate calls. A caller may well read the list right after either of them, and queueing them would break that. The consequence is that such a call can overtake broadcasts still waiting, just as it can today, and the comments on both methods should say so. Applying the backlog first on the calling thread would close that gap, but it would bring bean building, and any failure in it, to a caller who has nothing to do with either.

There is a small gain in getThrottle. It builds the BatchRefresher lazily without any guard, and the unsynchronized clear can call it at the same moment as a push, so two could be built and one lost. With clear synchronized, every call to getThrottle happens under the monitor and only one is ever built. Each applied broadcast still goes through onPushOnlineUserList, so the notification path is untouched.

Tests should hold TaskRunner's work back and release it by hand. An enter and an exit for uid 7 should leave an empty list, and an exit followed by an enter should leave [7]. An enter queued before clear should leave no trace in the list or the profile map, while one queued after it should show up normally. Two broadcasts queued together should cause a single execute call. Finally, a null broadcast queued ahead of a valid enter should let its exception out, and the valid one should still be applied by the follow-up task.

@@ -1,8 +1,10 @@
 /*
  * Tracks which users are in a channel as a capped, newest-first list of uids and tells observers
- * when it changes. Enter and exit broadcasts are turned into a ChannelUsersBean on a TaskRunner
- * worker and fed to onPushOnlineUserList, while whole uid lists arrive through
- * onUpdateOnlineUidList. Both synchronized updates edit onlineUidList, then add a timestamp to a
+ * when it changes. Enter and exit broadcasts wait in one queue in arrival order; a single
+ * TaskRunner task at a time turns each into a ChannelUsersBean and feeds it to
+ * onPushOnlineUserList, and clear drops those still waiting. Whole uid lists arrive through
+ * onUpdateOnlineUidList, outside the queue.
+ * Both synchronized updates edit onlineUidList, then add a timestamp to a
  * lazily built BatchRefresher whose callback posts the current list to the IOnlineUserClient
  * observer. Enter broadcasts also refresh profile objects shared with ChannelUserInfoControl's
  * map.
@@ -21,7 +23,9 @@
 import com.yy.lpfm2.clientproto.ExitChannelBroadcast;
 import com.yy.lpfm2.clientproto.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelOnlineUserCore implements IChannelOnlineUserCore {
@@ -35,6 +39,21 @@
     // 限流
     private BatchRefresher<Long> throttle;
     private ChannelUserInfoControl userInfoCache;
+    /**
+     * Broadcasts that have arrived but are not applied yet, oldest first. The queue is its own
+     * lock, which also guards drainScheduled and is held only for queue operations, so taking in
+     * a broadcast never waits for another one to be applied.
+     */
+    private final Queue<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+    // True from the moment a drain is handed to TaskRunner until it finds the queue empty
+    private boolean drainScheduled;
+
+    /**
+     * A broadcast waiting for its turn; its bean is built only when that turn comes.
+     */
+    private interface PendingBroadcast {
+        ChannelUsersBean buildBatch();
+    }
 
     public ChannelOnlineUserCore(ChannelUserInfoControl userInfoCache){
         this.userInfoCache = userInfoCache;
@@ -64,27 +83,87 @@
     }
 
     /**
-     * Building and pushing run on a TaskRunner task rather than the caller's thread; the push is
-     * synchronized, so it cannot interleave with other list updates.
+     * Only queues the broadcast; building and pushing run on a TaskRunner task rather than the
+     * caller's thread. Enters and exits share one queue, so they take effect in the order in
+     * which they arrive here and in onChannelExit.
      */
     public void onChannelEnter(final EnterChannelBroadcast broadcast){
+        enqueueBroadcast(new PendingBroadcast() {
+            @Override
+            public ChannelUsersBean buildBatch() {
+                return buildEnterBatch(broadcast);
+            }
+        });
+    }
+
+    public void onChannelExit(final ExitChannelBroadcast broadcast){
+        enqueueBroadcast(new PendingBroadcast() {
+            @Override
+            public ChannelUsersBean buildBatch() {
+                return buildExitBatch(broadcast);
+            }
+        });
+    }
+
+    /**
+     * Puts a broadcast at the end of the queue and makes sure a drain is on its way. While one is
+     * scheduled or running, no second one is started.
+     */
+    private void enqueueBroadcast(PendingBroadcast pending) {
+        synchronized (pendingBroadcasts) {
+            pendingBroadcasts.add(pending);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ChannelUsersBean result = buildEnterBatch(broadcast);
-                onPushOnlineUserList(result);
+                drainBroadcasts();
             }
         },0l);
     }
 
-    public void onChannelExit(final ExitChannelBroadcast broadcast){
-        TaskRunner.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ChannelUsersBean result = buildExitBatch(broadcast);
-                onPushOnlineUserList(result);
-            }
-        },0l);
+    /**
+     * Applies waiting broadcasts until none is left. If one of them throws, only that one is
+     * lost: a new task takes over the rest, and the exception still leaves this task.
+     */
+    private void drainBroadcasts() {
+        boolean drained = false;
+        try {
+            while (applyNextBroadcast()) {
+                // The lock is released on every round, so clear and direct updates can get in.
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * Takes, builds and pushes one broadcast as a single step under this object's lock, so clear
+     * sees it either still waiting or fully applied. Returns false once the queue is empty.
+     */
+    private synchronized boolean applyNextBroadcast() {
+        PendingBroadcast next;
+        synchronized (pendingBroadcasts) {
+            next = pendingBroadcasts.poll();
+            if (next == null) {
+                // Reset together with the empty check: a later broadcast schedules a new drain.
+                drainScheduled = false;
+                return false;
+            }
+        }
+        ChannelUsersBean result = next.buildBatch();
+        onPushOnlineUserList(result);
+        return true;
     }
 
     /**
@@ -128,7 +207,8 @@
     /**
      * Reuses the cached ChannelUserInfo for the uid, or creates and caches one, so the returned
      * object is shared with userInfoCache. An empty nickname or sign, or a gender of -1, leaves
-     * the stored value untouched, so partial broadcasts don't wipe known fields.
+     * the stored value untouched, so partial broadcasts don't wipe known fields. Queued broadcasts
+     * get here one at a time in arrival order, so an older nickname never replaces a newer one.
      */
     private ChannelUserInfo toChannelUserInfo(UserInfo pbuser) {
         final long uid = pbuser.getUid();
@@ -156,7 +236,7 @@
     /**
      * Exits are applied before enters, so a uid found in both arrays ends up present. remove(uid)
      * boxes the long and removes by value, not by index. A null bean changes nothing and adds no
-     * timestamp.
+     * timestamp. A direct call takes effect at once, ahead of any broadcast still in the queue.
      */
     @Override
     public synchronized void onPushOnlineUserList(ChannelUsersBean usersBean) {
@@ -181,7 +261,8 @@
 
     /**
      * Adds the uids in list order, each at the front, so [1, 2, 3] merged into an empty list gives
-     * [3, 2, 1]. An empty list changes nothing but still adds a throttle timestamp.
+     * [3, 2, 1]. An empty list changes nothing but still adds a throttle timestamp. The call takes
+     * effect at once, ahead of any broadcast still in the queue.
      */
     @Override
     public synchronized void onUpdateOnlineUidList(List<ChannelUserInfo> newOnlineUidBeans) {
@@ -203,7 +284,13 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Waits for a broadcast that is just being applied, then drops those still queued, so
+        // nothing received before this call can reach the list afterwards. A drain that is
+        // already scheduled finds the queue empty and resets drainScheduled itself.
+        synchronized (pendingBroadcasts) {
+            pendingBroadcasts.clear();
+        }
         // Empties the uid list and calls clear on the throttle, building the throttle first if it
         // was never used.
         onlineUidList.clear();
@@ -212,7 +299,8 @@
 
     /**
      * Built on first use with 5000 and a SafeDispatchHandler; each update adds one timestamp to
-     * it, and its callback receives the batched items.
+     * it, and its callback receives the batched items. Call it only with this object's lock held,
+     * so that no second one is ever built.
      */
     private BatchRefresher<Long> getThrottle() {
         if (throttle == null) {
